The connection settings accept negative timeouts without complaint. A read or connect timeout below zero is stored as given and only goes wrong later, when a session tries to open its socket with it. By then the mistake is far from the configuration that caused it, and a socket normally refuses a negative timeout outright. Negative timeouts should be refused at the moment they are set, or when a configuration is deserialized, with a message that names the setting and the value. Zero, the usual "no limit" value, and all current defaults must keep working.

The class is a plain holder. Every setter copies its argument into the field, and the header comment says so openly: nothing is checked. For most fields that is harmless, because their meaning is left to whoever reads them. The two timeouts are different. `setReadTimeOut`'s own comment says it replaces the default of 3 with "any int, zero or negative included", and `setConnTimeOut` is a bare assignment. Whatever int comes in is kept, and the getters return it unchanged.

I know where those values go. The session API passes `getReadTimeOut()` and `getConnTimeOut()` straight into `SocketFactory.getSocketConnection` together with the server address. That factory probably hands them to the standard socket calls, the read timeout and the connect timeout. Both reject negative values with an IllegalArgumentException, and both treat zero as "wait indefinitely". So a negative timeout in a loaded configuration is not a quirky setting. It is an error that surfaces only when a connection is attempted, inside socket code, with a message that names neither the configuration field nor the application. If the factory swallows or wraps that exception, the cause is even harder to trace. That is the bug: the class accepts a value that can never be valid for its purpose.

The port looks similar, because `setServerPort` also stores anything. But the session API already checks that the port is positive and no larger than its maximum before it builds a socket. That case is handled downstream with a deliberate message, so I leave it alone. Adding a second, possibly different rule here would only create two sources of truth.

For the timeouts I want the setters to fail fast. A negative argument throws IllegalArgumentException naming the field and the value, and the previous value stays in place. I considered quietly clamping negatives to zero or resetting them to the default. Clamping to zero turns a typo into an infinite wait, which is worse than the present behaviour. Resetting to the default hides the mistake completely. Rejecting the value is the only choice that keeps the configuration honest. Zero stays legal, because it has a defined meaning for sockets, and the `connTimeOut` field already defaults to it. Rejecting zero would break every configuration that never sets a connect timeout.

Both setters need the same rule and the same message shape, so I put it in one private static helper, `checkTimeOut(name, value)`, placed next to the setters. It throws when `value < 0`. The message has the form "readTimeOut must not be negative: -5". The field name is passed in so one helper serves both setters.

Setters are not the only way into the fields. The class is Serializable, and Java deserialization restores fields directly without calling any setter. A stream written before this check existed, or built by hand, could still carry a negative timeout. So I add a private `readObject` that calls `defaultReadObject()` and then checks both timeouts. It throws InvalidObjectException, which is the conventional exception for a stream whose contents break the class's rules. It reports both values so the stored state can be seen at once. I check the fields inline rather than through the helper, because the helper throws IllegalArgumentException, which callers of readObject do not expect.

I have to be careful not to disturb the serialized form. The class declares no serialVersionUID, so the id is computed from its shape. Private methods, private static fields and private static constants are left out of that computation. A compile-time constant also does not create a static initializer. Adding `readObject`, `checkTimeOut` and a private static final default therefore leaves the computed id as it is. `defaultReadObject` reads exactly the fields it read before, so existing streams still load unless they hold a negative timeout.

The literal 3 appears as the field initializer and again in the setter comment. Since the check now sits beside it, I name it as a private constant, `DEFAULT_READ_TIME_OUT`, and initialise the field from it. The value and the field's starting state do not change. The comment above the field still holds: it is the only non-zero default, and the other ints start at 0. I keep that sentence and just attach it to the constant as well.

Comments have to follow the behaviour. The header stops claiming that no value is checked. It now says the two timeouts must not be negative and that both the setters and deserialization enforce this. The `setReadTimeOut` comment becomes "any non-negative int, zero included", with the rejection documented. `setConnTimeOut` gets a matching comment and an @throws line. The `setServerPort` comment stays true and I leave it untouched, along with toString and every other accessor.

Two concrete cases show the difference. With `setReadTimeOut(-5)` today, the field becomes -5, `getReadTimeOut()` returns -5, and the value travels on to the socket factory. With the new code, the call throws IllegalArgumentException("readTimeOut must not be negative: -5") and `getReadTimeOut()` still returns 3. With `setConnTimeOut(1500)`, the value that the config loader test expects, both versions store 1500 and return it. The same holds for `setConnTimeOut(0)`, so existing configurations see no change.

The change a caller can notice is limited to negative timeouts. Such a call now throws IllegalArgumentException from the setter, and such a stream fails with InvalidObjectException during deserialization. Any loader that fills this object from a file probably calls these setters, so a bad timeout now fails at load time with the field named, rather than at connect time. Every value the session API and the config tests pass today is zero or positive, so they compile and behave as before. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io.

A test should pin down four things. A negative read timeout is rejected and the getter still returns 3. A negative connect timeout is rejected and the previous value survives. Zero is accepted for both timeouts. A serialization round trip of a valid configuration preserves all fields. Ideally it would also show that a stream carrying a negative timeout fails with InvalidObjectException, though that needs a hand-crafted stream, or a subclass-free trick such as reflection, to plant the bad value first.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of connection and verification settings, each read and written through its
- * own getter and setter. No value is checked or shared beyond the instance, so callers must set
- * every value they rely on before use.
+ * own getter and setter. The two timeouts must not be negative: their setters reject such values,
+ * and so does deserialization. No other value is checked, and nothing is shared beyond the
+ * instance, so callers must set every value they rely on before use.
  */
 package com.ralvalor.svs.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,10 +19,11 @@
     private String serverIp;    //服务的ip地址
     private int serverPort;      //与服务建立链接的端口
     /**
-     * The only field with a non-zero default; the other ints start at 0, ocspStatus at false and
-     * the strings at null.
+     * Default read timeout; readTimeOut is the only field with a non-zero default, the other ints
+     * start at 0, ocspStatus at false and the strings at null.
      */
-    private int readTimeOut = 3;     //读取服务返回流的超时时间
+    private static final int DEFAULT_READ_TIME_OUT = 3;
+    private int readTimeOut = DEFAULT_READ_TIME_OUT;     //读取服务返回流的超时时间
     private int connTimeOut;    //与服务建立链接的超时时间
     private String passWd;  //密码
     private int verifyLevel;    //验证等级
@@ -56,7 +61,13 @@
         return connTimeOut;
     }
 
+    /**
+     * Zero is kept as given; a negative value is rejected and the previous value stays.
+     *
+     * @throws IllegalArgumentException if connTimeOut is negative
+     */
     public void setConnTimeOut(int connTimeOut) {
+        checkTimeOut("connTimeOut", connTimeOut);
         this.connTimeOut = connTimeOut;
     }
 
@@ -106,10 +117,24 @@
     }
 
     /**
-     * Replaces the default of 3 with any int, zero or negative included.
+     * Replaces the default of 3 with any non-negative int, zero included; a negative value is
+     * rejected and the previous value stays.
+     *
+     * @throws IllegalArgumentException if readTimeOut is negative
      */
     public void setReadTimeOut(int readTimeOut) {
+        checkTimeOut("readTimeOut", readTimeOut);
         this.readTimeOut = readTimeOut;
+    }
+
+    /**
+     * Rejects a negative timeout before it is stored, so that it cannot reach the socket set up
+     * from this configuration.
+     */
+    private static void checkTimeOut(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -122,4 +147,16 @@
                 " serverPort : " + this.serverPort +
                 " verifyLevel : " + this.verifyLevel;
     }
+
+    /**
+     * Deserialization bypasses the setters, so the timeouts are checked here as well; the stored
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (readTimeOut < 0 || connTimeOut < 0) {
+            throw new InvalidObjectException("timeouts must not be negative: readTimeOut="
+                    + readTimeOut + ", connTimeOut=" + connTimeOut);
+        }
+    }
 }
